On the rush order list, tapping the order or today image button quickly twice, or tapping one and then the other before the hand-out screen appears, starts several hand-out screens on top of each other. The user then has to press back through duplicates, sometimes with different types. Each tap should open at most one hand-out screen until the user returns to the list. After that, both buttons should work again as before, still passing type 1 for the order button and 2 for the today button. The host activity should not need any change.

Right now setListener gives mIvOrder and mIvToday their own anonymous click listeners. Each one builds an Intent for HandOutActivity, puts the "type" extra (1 for the order button, 2 for the today button) and calls getActivity().startActivity(intent). Nothing remembers that a launch is already under way. Every click that reaches a listener starts another activity.

On Android a new activity takes a moment to come up. During that time the list fragment is still resumed and its views still take touches. A fast double tap on mIvOrder delivers two onClick calls, and the user gets two HandOutActivity instances with type 1. Tapping mIvOrder and then mIvToday in quick succession gives a type 1 screen with a type 2 screen stacked above it. Back goes to the first one, not to the list. That is the gap: the two entry points have no notion of "already opening".

I want the rule to follow the fragment's own lifecycle, not a time window. Once either button has started HandOutActivity, further taps on either button are ignored. When the fragment comes back to the foreground, taps are accepted again. Returning to the list always passes through onResume, so that is the natural place to reopen the gate.

To keep it in one place, both listeners should call a single private helper that takes the type. That helper checks a boolean field. If a launch is pending it returns at once. Otherwise it sets the field, builds the same Intent with the same "type" extra and starts the activity the same way. The listeners shrink to one call each. The values 1 and 2 get named constants next to the fields, so the meaning of each value sits where the helper's comment can refer to it. The inline comment about the type extra now lives on the helper and still says that 1 comes from the order button and 2 from the today button.

A new onResume override calls super.onResume() and then clears the field. Fragment.onResume is public. BaseListViewFragment probably does not make it final, since subclasses usually extend lifecycle hooks, but that is worth a glance when compiling. Calling super first keeps whatever the base class does on resume, such as refreshing, exactly as it is now.

I weighed a few other approaches. A time-based debounce, for example ignoring clicks within some hundreds of milliseconds of the last one, needs an arbitrary constant. It also fails in both directions: a slow device can take longer than the window to show the new screen, and a user who comes back and taps quickly could be blocked for no reason. Launch flags on the Intent, like single-top, only help if the first HandOutActivity is already on top when the second intent is resolved, and that is exactly the race here. They would also send a second type to the existing instance through onNewIntent, which HandOutActivity probably does not handle.

Disabling the image views with setEnabled(false) would also stop the clicks. But it can change how the buttons are drawn if their drawables have a disabled state, and the views would have to be re-enabled in the same lifecycle spot anyway. A plain boolean gives the same guard with nothing visible changing on the list.

The back button that toggles the sliding menu stays as it is. Toggling the menu twice just opens and closes it, so repeated taps there do no harm and need no guard. The static setOnClick used for row clicks is also untouched. It opens the detail screen from the adapter side, which is a separate path from these two buttons.

Two examples show the difference. With the current lines, a double tap on mIvOrder gives two startActivity calls, each with type 1, and two hand-out screens in the back stack. With the new lines, the first tap sets the field and starts one activity with type 1. The second tap finds the field set and returns, so one screen appears. In the second example, the user taps mIvOrder and then mIvToday before anything shows. Today that stacks a type 2 screen over a type 1 screen. Afterwards only the type 1 screen opens and the today tap is dropped. When the user presses back, onResume clears the field, and a tap on mIvToday then opens a type 2 screen normally.

There are a few edge cases. If the fragment is resumed for any other reason, for instance after the home button, the field is cleared too, which is correct because nothing is opening at that point. If the activity is recreated, the field starts false again because it is a plain instance field with a false initialiser, and onResume would clear it anyway. If startActivity threw, the field would stay set until the next resume. HandOutActivity is an existing screen of the app, so that should not happen in practice, and I do not add handling the current code does not have. The unused isLogined field stays where it is.

Nothing outside this fragment needs to change. The host activity still creates the fragment with its no-argument constructor. The intents HandOutActivity receives are the same as before: the same class, the same "type" key and the same values per button. The only difference a user notices is that extra taps during a launch do nothing. The class header comment currently just says the buttons open HandOutActivity with type 1 or 2, so I extend it to say that only one such launch is let through until the fragment resumes.

A test should pin down four things. Two clicks on mIvOrder without a resume in between start exactly one activity, with type 1. A click on mIvOrder followed by mIvToday starts only the type 1 activity. After onResume, a click on mIvToday starts an activity with type 2. Finally, the extras are unchanged, with "type" mapped to 1 for the order button and 2 for the today button.

@@ -1,8 +1,9 @@
 /*
  * Logged-in order list that shares its layout, web data and adapter with the logged-out list. The
  * title's back button toggles the host activity's sliding menu. The two image buttons open
- * HandOutActivity, passing type 1 or 2. When the base class reports that its animation has ended,
- * the fragment also finishes the refresh.
+ * HandOutActivity, passing type 1 or 2; only one such launch is let through until the fragment
+ * resumes again, so repeated taps do not stack hand-out screens. When the base class reports that
+ * its animation has ended, the fragment also finishes the refresh.
  */
 package com.selmelio.z.order.rushorder;
 
@@ -24,9 +25,19 @@
 
 public class RushOrderFragment2 extends BaseListViewFragment {
 
+	/** Value of the "type" extra when HandOutActivity is opened from the order button. */
+	private static final int HAND_OUT_TYPE_ORDER = 1;
+	/** Value of the "type" extra when HandOutActivity is opened from the today button. */
+	private static final int HAND_OUT_TYPE_TODAY = 2;
+
 	private ImageView mIvToday;
 	private ImageView mIvOrder;
 	private boolean isLogined = false;
+	/**
+	 * Set while a HandOutActivity launched from this fragment is on its way up, so further taps
+	 * on either image button are ignored until the fragment is resumed again.
+	 */
+	private boolean mHandOutOpening = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,6 +47,13 @@
 		refreshValue();
 		return mView;
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from HandOutActivity (or any other screen) lets the buttons open it again.
+		mHandOutOpening = false;
 	}
 
 	@Override
@@ -70,22 +88,32 @@
 		mIvOrder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(getActivity(),HandOutActivity.class);
-				// The type extra tells the two entry points apart: 1 comes from the order button
-				// and 2 from the today button.
-				intent.putExtra("type", 1);
-				getActivity().startActivity(intent);
+				openHandOut(HAND_OUT_TYPE_ORDER);
 			}
 		});
 		mIvToday.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(getActivity(),HandOutActivity.class);
-				intent.putExtra("type", 2);
-				getActivity().startActivity(intent);
+				openHandOut(HAND_OUT_TYPE_TODAY);
 			}
 		});
 
+	}
+
+	/**
+	 * Opens HandOutActivity with the given "type" extra. The type extra tells the two entry
+	 * points apart: 1 comes from the order button and 2 from the today button. Only one launch
+	 * is let through until the fragment resumes, so a quick double tap, or a tap on each button,
+	 * does not stack several hand-out screens.
+	 */
+	private void openHandOut(int type) {
+		if (mHandOutOpening) {
+			return;
+		}
+		mHandOutOpening = true;
+		Intent intent = new Intent(getActivity(),HandOutActivity.class);
+		intent.putExtra("type", type);
+		getActivity().startActivity(intent);
 	}
 
 	@Override
